The video list always opens a class on its very first video. Whatever the caller knows, the presenter picks the first video of the first section that has one and hands that idx to the view. A screen that wants to reopen a class where the user left off has no way to ask for that video.

Callers should be able to name the video to start on when they load a class. If the loaded list contains that video, it should be the one opened. Otherwise the behaviour should stay as it is today. Plain loads must work exactly as before.

Today the presenter funnels every load request through one long-lived pipeline. `loadVideoList` pushes a `GetVideoListParams` holding only the `klass_id` into the subject. The `switchMapSingle` stage turns that into a `VideoListResult` carrying the section list or the throwable. The success branch of the subscriber then computes `firstVideo` by flattening all sections and taking the first video. When there is one, it calls `showEntireRootView(firstVideo.get().getIdx())` and afterwards `showVideoList`. So the idx handed to the view can only ever be that of the first video. The request carries nothing that could point anywhere else, so a caller that wants to resume a particular video cannot express it.

What I want is an optional start video on the request. I will add a second `loadVideoList` taking `klass_id` and `startVideoIdx`. When the loaded sections contain a video whose idx matches, the success branch passes that video's idx to `showEntireRootView`. When the idx is null or matches nothing, it falls back to `firstVideo`, exactly as now. The single-argument `loadVideoList` stays as it is. It still builds `new GetVideoListParams(klass_id)`, and that constructor now delegates with a null start idx, so every existing caller sees the same views in the same order.

The real design question is how the start idx reaches the subscriber. One tempting route is to keep it in a presenter field set by `loadVideoList` and read back in `subscribe`. That breaks with `switchMapSingle`. A second request can arrive while the first is in flight, or the network filter can drop a request, so the field could be overwritten or stale by the time a result lands. Carrying the value through the pipeline keeps each result paired with the request that produced it.

So `GetVideoListParams` gains a nullable `startVideoIdx` with a getter. `VideoListResult` gains a matching field and a three-argument constructor. The map in `switchMapSingle` builds the result with `it.getStartVideoIdx()` taken from the params in scope. That lambda sits inside the one that takes `it` for `getKlass_id()`, so the only new capture is `it`. The new constructor keeps the `checkNotNullParameter` on the list, so the success path still rejects a null list just as the old `(videoList, null, 2, null)` call did through the two-argument constructor.

The existing two-argument `VideoListResult` constructor now delegates to the three-argument one with null. The defaulting constructor and the no-arg constructor keep working through it. The error path still uses `new VideoListResult(null, throwable, 1, null)`, which yields an empty list, the throwable, and a null start idx. That is right, because a failed load has nothing to open.

For the match itself I add a private `findStartVideo`. It returns an empty Optional when `startVideoIdx` is null. Otherwise it streams the flattened videos and keeps the first whose `String.valueOf(video.getIdx())` equals `startVideoIdx`. The type of `getIdx()` is defined by the model rather than here, and is probably numeric. Comparing the text form keeps the presenter independent of that type. `showEntireRootView` still receives a real `getIdx()` value from a `VideoDetail`, never the caller's string, so its argument type is untouched. Using the same flatten-then-find shape as `firstVideo` keeps the two lookups visibly parallel.

Take an example with sections holding videos whose idx values are 7, 8 and 9, grouped as [[7, 8], [9]]. Under the present lines, any load calls `showEntireRootView` with 7 and then `showVideoList` with both sections. Under the new lines, `loadVideoList(id)` gives the same. `loadVideoList(id, "9")` calls `showEntireRootView` with 9 and then `showVideoList` with the same full list. `loadVideoList(id, "42")` finds nothing and falls back to 7.

For sections [[], []] and any start idx, `firstVideo` is empty, so `showEmptyVideoListUI` is called and the start idx is never consulted. I leave the emptiness check on `firstVideo` where it is. The empty-list decision then stays exactly as today, and only the choice between two present videos changes.

The offline case and the error case need no new handling. The filter still shows the network view and drops the request when there is no connection, so a start idx is simply discarded along with its request. When a throwable comes back, the `ExitSignal` check and the printed stack trace are unchanged, because `startVideoIdx` is only read on the success branch. The progress bar is still hidden in `doOnNext` before any of this.

Both value classes need their equality brought in line. `GetVideoListParams.equals` will compare `startVideoIdx` as well as `klass_id`, again through `Intrinsics.areEqual` so nulls are handled. `VideoListResult.equals` will also compare `startVideoIdx`. I leave both `hashCode` methods alone. Objects that are equal under the wider comparison still share `klass_id`, or the list and throwable, so their hashes stay equal and the contract holds. Existing hash values also do not shift. The class comment on `GetVideoListParams` currently says equality and hash use `klass_id` only, which becomes false, so I rewrite it. The comment above the result equality gets the third field too, and the comment about "the first video's idx" in the subscriber becomes "the start video's idx". I leave the `toString` texts as they are, since nothing here needs them to change.

The new overload lives on the implementation and is not marked `@Override`. `VideoListPresenter` is defined elsewhere, and callers that hold only the interface will probably need it declared there before they can use the start video. That belongs with the interface, not here. The existing `loadVideoList(String)` keeps its comment: each call is still a fresh load even for a repeated `klass_id`, and nothing in the pipeline drops repeats.

A test should pin down several cases with a fake `CurriculumApi` and a mock view. A plain load calls `showEntireRootView` with the first video's idx. A load naming a video in a later section calls it with that video's idx and still passes the full list to `showVideoList` afterwards. An unknown start idx falls back to the first video. A list whose sections are all empty calls `showEmptyVideoListUI` regardless of the start idx. Two quick successive loads with different start idx values should open the video of the request that wins the switch, not that of the earlier one.

@@ -56,7 +56,7 @@
                 })
                 .switchMapSingle(it -> this.videoDataSource
                         .getVideoList(it.getKlass_id())
-                        .map(videoList -> new VideoListResult(videoList, null, 2, null))
+                        .map(videoList -> new VideoListResult(videoList, null, it.getStartVideoIdx()))
                         .onErrorReturn(throwable -> new VideoListResult(null, throwable, 1, null)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(it -> this.view.hideProgressBar())
@@ -78,9 +78,12 @@
                                 if (!firstVideo.isPresent()) {
                                     this.view.showEmptyVideoListUI();
                                 } else {
-                                    // The first video's idx goes to the view before the list
+                                    // A requested start video found in the list wins; otherwise the
+                                    // class's first video is opened, as for a plain load.
+                                    VideoDetail startVideo = this.findStartVideo(it.getVideoList(), it.getStartVideoIdx()).orElse(firstVideo.get());
+                                    // The start video's idx goes to the view before the list
                                     // itself.
-                                    this.view.showEntireRootView(firstVideo.get().getIdx());
+                                    this.view.showEntireRootView(startVideo.getIdx());
                                     // To get video list successfully, show data to user ( add data to adapter )
                                     this.view.showVideoList(it.getVideoList());
                                 }
@@ -132,18 +135,59 @@
     }
 
     /**
-     * Value wrapper for one load request; equality and hash use klass_id only.
+     * Loads the class's video sections like loadVideoList(String), but opens the video whose idx
+     * matches startVideoIdx when the loaded list contains it; a null or unknown startVideoIdx
+     * opens the class's first video as usual.
+     *
+     * @param klass_id
+     * @param startVideoIdx
+     */
+    public void loadVideoList(String klass_id, String startVideoIdx) {
+        this.videoListSubject.onNext(new GetVideoListParams(klass_id, startVideoIdx));
+    }
+
+    /**
+     * Looks up the video whose idx, as text, equals startVideoIdx; empty when startVideoIdx is
+     * null or no section holds such a video.
+     */
+    private java.util.Optional<VideoDetail> findStartVideo(List<VideoSection> videoList, String startVideoIdx) {
+        if (startVideoIdx == null) {
+            return java.util.Optional.empty();
+        }
+        return videoList.stream()
+                .flatMap(section -> section.getVideos().stream())
+                .filter(video -> startVideoIdx.equals(String.valueOf(video.getIdx())))
+                .findFirst();
+    }
+
+    /**
+     * Value wrapper for one load request; equality uses klass_id and startVideoIdx, the hash
+     * klass_id alone.
      */
     public static final class GetVideoListParams {
 
         private final String klass_id;
 
+        /**
+         * idx of the video to open first, or null to open the class's first video.
+         */
+        private final String startVideoIdx;
+
         public GetVideoListParams(String klass_id) {
+            this(klass_id, null);
+        }
+
+        public GetVideoListParams(String klass_id, String startVideoIdx) {
             this.klass_id = klass_id;
+            this.startVideoIdx = startVideoIdx;
         }
 
         public final String getKlass_id() {
             return klass_id;
+        }
+
+        public final String getStartVideoIdx() {
+            return startVideoIdx;
         }
 
         /*
@@ -154,7 +198,7 @@
             if (this != other) {
                 if (other instanceof VideoListPresenterImpl.GetVideoListParams) {
                     VideoListPresenterImpl.GetVideoListParams params = (VideoListPresenterImpl.GetVideoListParams) other;
-                    if (Intrinsics.areEqual(this.klass_id, params.klass_id)) {
+                    if (Intrinsics.areEqual(this.klass_id, params.klass_id) && Intrinsics.areEqual(this.startVideoIdx, params.startVideoIdx)) {
                         return true;
                     }
                 }
@@ -188,12 +232,27 @@
         private final Throwable throwable;
 
         /**
+         * idx of the video the request asked to open first; null when none was asked for or on
+         * failure.
+         */
+        private final String startVideoIdx;
+
+        public VideoListResult(List<VideoSection> videoList, Throwable throwable) {
+            this(videoList, throwable, null);
+        }
+
+        /**
          * Rejects a null list, so getVideoList never returns null for an object built here.
          */
-        public VideoListResult(List<VideoSection> videoList, Throwable throwable) {
+        public VideoListResult(List<VideoSection> videoList, Throwable throwable, String startVideoIdx) {
             Intrinsics.checkNotNullParameter(videoList, "videoList");
             this.videoList = videoList;
             this.throwable = throwable;
+            this.startVideoIdx = startVideoIdx;
+        }
+
+        public final String getStartVideoIdx() {
+            return this.startVideoIdx;
         }
 
         public final Throwable getThrowable() {
@@ -223,9 +282,10 @@
             } else {
                 if (other instanceof VideoListPresenterImpl.VideoListResult) {
                     VideoListPresenterImpl.VideoListResult result = (VideoListPresenterImpl.VideoListResult) other;
-                    // Equal only when both list and throwable are equal, with nulls compared
-                    // through areEqual.
-                    if (Intrinsics.areEqual(videoList, result.videoList) && Intrinsics.areEqual(throwable, result.throwable)) {
+                    // Equal only when list, throwable and startVideoIdx are all equal, with nulls
+                    // compared through areEqual.
+                    if (Intrinsics.areEqual(videoList, result.videoList) && Intrinsics.areEqual(throwable, result.throwable)
+                            && Intrinsics.areEqual(startVideoIdx, result.startVideoIdx)) {
                         return true;
                     }
                 }
